Break up the inventory move so each placement rule can be read and altered alone. Today the rules deciding whether a stack unit may be placed sit inside one deep branch, their limits are spelled as arithmetic, and the set of low types is written out twice. Refusals also disagree: the map rule shows its message and then still recomputes the columns, cursor and scroll limits, while the others stop at once. Any refused placement should show its message and leave the grid alone. Messages, their order, packets and successful moves must stay as they are.

The method run4 decides what kind of move it has, applies the placement rules, changes the lists, sends the packets and then recomputes the grid. The part that hurts is the placement of a stack unit. A flag called blocked is computed first, the two other rules are nested inside the case where blocked is 0, and the map message sits in an else at the very end, far from the condition that triggers it.

That shape causes a real inconsistency. The rules behind messages 2 and 3 show their text and return, so nothing after them runs. The map rule shows message 4 from the else and simply falls out of the branch, so the code carries on into the layout section. Nothing has been placed in that case, yet columns, cursor and maxScroll are all written again. The full-slots check and the duration check on items return as well, so the map rule is the only refusal that does this.

The class comment says that every path rebuilds the grid, which is not true of the refusals that return. I want one statement that holds everywhere: a refused move shows its message and leaves the grid alone, and every other path rebuilds it. The comment has to say so once the code does.

The second difficulty is the numbers. The slot limit is written as 485 - 165 ^ 0x148, which is 8, and the map type as 987 - 484 ^ 0x1e2, which is 21. Message positions are written the same way. Anyone adjusting a rule has to work out each expression before knowing what it compares. I give the limits names that describe their role in this class and write them as plain values. For the messages I name the rule that shows them and claim nothing about their wording.

Working the values out shows something the present form hides. The map rule applies to flags of 7 or less, 155 or 156, and flags has just been copied from the stack's typeId. The rule for message 3 applies to a typeId of 8 or more, except 155 and 156. For whole numbers these are exact opposites, and typeId is probably an integer field since it is compared with such values throughout. So there is one set of low types, written out twice. I state it once in isLowType and let the second rule negate it.

The rules themselves go into findPlacementRefusal, which takes the stack and returns the position of the message to show, or NO_REFUSAL. The caller then has a single place where a refusal is shown and the method returns. That is what removes the odd fall-through, with no special treatment for the map rule. A smaller alternative is a return after message 4, but it would leave the nesting, the flag and the doubled type set as they are, and the next rule would face the same choice of where to put its exit.

Order matters and I keep it. The map rule is asked first, then countBelowThreshold with types below 5, then countVisibleEffects with types that are not low. The two counting calls also keep their positions inside their conditions, so each is made in the same circumstances as now. I have not checked whether they do anything besides counting, which is one more reason not to reorder them.

The full-slots check stays outside the new method, ahead of the stack lookup. It is made before the code knows whether the index points at a stack at all, so with 8 slots placed an index past both lists still shows message 1. Folding it in with the other rules would need a stack first and would silently turn that case into no message.

Take a stack with typeId 3 on a map of type 21 with no slots placed. Under the present lines blocked becomes 1, message 4 appears, and the layout is recomputed. Suppose there are 3 items and 4 stacks, while columns still holds 6 and cursor is 8. The cursor is read as column 2, row 1, columns becomes 7 and the cursor moves to 9, although the move was refused. Under the new lines message 4 appears and both columns and cursor keep their values. If columns already holds 7, the present recalculation gives 8 again, so the cursor shows a difference only when the width has fallen behind the lists.

A second example shows the type set. Take typeId 155 on a map of another type, with one visible effect and fewer than 8 slots. Today the message 3 rule exempts 155, so the unit is placed. In the new form isLowType is true for 155, the rule does not apply, and the unit is placed again. With typeId 12 in the same situation both forms show message 3.

The take-back path gets the same treatment on a smaller scale. It searches stackList with a found flag and then tests that flag to decide whether to add a new RecordEntry. In returnToStacks the search returns as soon as it has raised a matching count, and reaching the end of the loop means there was no match. The slot is still removed from the listeners before the merge, and the packet with trailing byte 1 still goes out after it. Slot numbering is unchanged too: action 1 with index 3 gives slot 3.

In the item branch, the outer condition already limits info.type to 3 through 7, and the inner one asks for 3 up to but not including 8. For an integer type the inner test can never fail, so I keep a single range check around the packet and the redraw. Opcode 2, the type, the value and the zero byte are sent exactly as before, and the other types still load the sprite.

The layout section becomes rebuildGrid, called once at the end of run4. Its calculation keeps its steps: the cursor is still split by the old width, the grid still never has fewer than 6 columns, and the limit still gets 6 extra and a floor of 0. Releasing the selection still uses index 1 and resets to -1, which now has a name shared by the test and the reset. One thing probably worth checking is whether any screen code relies on a refused map placement to refresh a stale width; I see no sign of that in this logic, and the other refusals never offered it.

A test should pin the order of refusals, with typeId 3 on map type 21, no slots and countBelowThreshold at 1 giving message 4 and not 2. It should check that columns, cursor and maxScroll are the same before and after each refusal, starting from a width that disagrees with the lists. It should cover types 7, 8, 155 and 156 around the low set, and the last unit of a stack leaving stackList. For take-back it should cover both a matching stack and a missing one, with the packet sent in each case.

@@ -3,9 +3,9 @@
  * items first and then stacks. With action 4 it either uses an item (a packet per item type, then
  * selection and bonus packets) or moves one unit of a stack into the shared MapWalker.listeners.
  * With another action and index 1 it releases the selected item; otherwise it moves a listener
- * slot back into stackList. Every path then rebuilds the grid width, cursor and scroll limits from
- * the new list sizes. Messages come from stringTable, which the static initializer fills before
- * run4 can run.
+ * slot back into stackList. A refused move shows its message and leaves the grid alone; every other
+ * path then rebuilds the grid width, cursor and scroll limits from the new list sizes. Messages
+ * come from stringTable, which the static initializer fills before run4 can run.
  */
 package game.dorrara8;
 
@@ -23,6 +23,35 @@
 	 * take-back path it only feeds the slot arithmetic.
 	 */
 	private final int index;
+
+	private static final int ACTION_PLACE = 4;
+	/** With any action other than ACTION_PLACE, this index releases the selected item. */
+	private static final int INDEX_RELEASE = 1;
+	private static final int NO_SELECTION = -1;
+
+	/** Positions in stringTable of the message shown by each refusal. */
+	private static final int MESSAGE_DURATION_LEFT = 0;
+	private static final int MESSAGE_SLOTS_FULL = 1;
+	private static final int MESSAGE_BELOW_THRESHOLD = 2;
+	private static final int MESSAGE_EFFECT_VISIBLE = 3;
+	private static final int MESSAGE_MAP_RULE = 4;
+	private static final int NO_REFUSAL = -1;
+
+	/** Item types in this range are sent to the server when used. */
+	private static final int FIRST_SENT_TYPE = 3;
+	private static final int LAST_SENT_TYPE = 7;
+	private static final int OPCODE_USE_ITEM = 2;
+
+	private static final int MAX_SLOTS = 8;
+	/** The map type whose first slot may not hold a low type. */
+	private static final int RESTRICTED_MAP_TYPE = 21;
+
+	/** Trailing byte of the slot packet. */
+	private static final byte SLOT_PLACED = 0;
+	private static final byte SLOT_TAKEN_BACK = 1;
+
+	private static final int MIN_COLUMNS = 6;
+	private static final int SCROLL_MARGIN = 6;
 
 	private static String[] stringTable;
 
@@ -38,12 +67,12 @@
 	}
 
 	public final void run4() {
-		if (action == (808 - 438 ^ 0x176)) {
+		if (action == ACTION_PLACE) {
 			if (index < gameState.itemList.size()) {
 				GameItem item;
 				// An item whose duration is still positive shows message 0 and sends nothing.
 				if ((item = ((GameItem) gameState.itemList.elementAt(index))).duration > 0) {
-					GameCanvas.showMessage(stringTable[654 - 221 ^ 1269 - 836]);
+					GameCanvas.showMessage(stringTable[MESSAGE_DURATION_LEFT]);
 					return;
 				}
 				// usingItem is claimed only when no item is held and the item is not showTime;
@@ -53,11 +82,9 @@
 					ItemInfo4 info;
 					// Types 3 through 7 send opcode 2 with type, value and a zero byte, then
 					// redraw; any other type only loads the sprite at offsetY.
-					if ((info = GameAssets.findSpriteByMark(item.templateId)).type >= 456 - 453 && info.type <= (693 - 379 ^ 0x13d)) {
-						if (info.type >= 927 - 924 && info.type < 805 - 797) {
-							PacketSender.getInstance().sendFourBytes(285 - 232 ^ 0x37, info.type, info.value, (byte) (121 - 121));
-							GameCanvas.refresh();
-						}
+					if ((info = GameAssets.findSpriteByMark(item.templateId)).type >= FIRST_SENT_TYPE && info.type <= LAST_SENT_TYPE) {
+						PacketSender.getInstance().sendFourBytes(OPCODE_USE_ITEM, info.type, info.value, (byte) 0);
+						GameCanvas.refresh();
 					} else {
 						SpriteCache.loadSprite(info.offsetY);
 					}
@@ -69,8 +96,8 @@
 				PacketSender.getInstance().sendInt(item.bonus);
 			} else {
 				// At most 8 slots may be placed; the ninth shows message 1.
-				if (MapWalker.listeners.size() >= (485 - 165 ^ 0x148)) {
-					GameCanvas.showMessage(stringTable[387 - 4 - (1375 - 993)]);
+				if (MapWalker.listeners.size() >= MAX_SLOTS) {
+					GameCanvas.showMessage(stringTable[MESSAGE_SLOTS_FULL]);
 					return;
 				}
 
@@ -81,104 +108,70 @@
 					RecordEntry stack = (RecordEntry) gameState.stackList.elementAt(stackIndex);
 					SlotData slot = new SlotData(stack.subId);
 					slot.flags = stack.typeId;
-					int blocked = 0x160 ^ 0x160;
-					// Blocked only on map type 21 with no slots placed and flags of 7 or less, 155
-					// or 156; blocked moves show message 4.
-					if ((Board.mapTypes[GameScreen3.worldIndex] == (987 - 484 ^ 0x1e2)) && (MapWalker.listeners.size() == 0)
-							&& ((slot.flags <= (655 - 464 ^ 0xb8)) || ((slot.flags == (0x8a + 1 ^ 0x10)) || (slot.flags == (652 - 328 ^ 0x1d8))))) {
-						blocked = 153 - 152;
+					// Every refusal ends the move here, before the grid is rebuilt.
+					int refusal = findPlacementRefusal(stack);
+					if (refusal != NO_REFUSAL) {
+						GameCanvas.showMessage(stringTable[refusal]);
+						return;
 					}
 
-					if (blocked == 0) {
-						// Message 2 when countBelowThreshold is at least 1 and typeId is below 5.
-						if (((SpriteActor.countBelowThreshold() >= (952 - 951 ^ 0)) && (stack.typeId < (0x2eb ^ 0x2ee)))) {
-							GameCanvas.showMessage(stringTable[1179 - 284 ^ (895 - 75 ^ 0x49)]);
-							return;
-						}
-						// Message 3 when any visible effect exists and typeId is 8 or more, except
-						// 155 and 156.
-						if (((SpriteActor.countVisibleEffects() >= (137 - 51 ^ 0x57)) && (stack.typeId >= 274 - 266))
-								&& (stack.typeId != (0x252 ^ 0x2c9)) && (stack.typeId != (761 - 605))) {
-							GameCanvas.showMessage(stringTable[741 - 261 ^ 0x18c ^ (0x10c ^ 0x163)]);
-							return;
-						}
-
-						MapWalker.listeners.addElement(slot);
-						// One unit moves per call; the entry leaves stackList at zero, so listed
-						// stacks keep positive counts.
-						stack.count -= 0x134 ^ 0x135;
-						if (stack.count == 0) {
-							this.gameState.stackList.removeElement(stack);
-						}
-
-						// The trailing byte is 0 when placing and 1 on the take-back path.
-						PacketSender.getInstance().sendShortAndByte(slot.code, (byte) (610 - 610));
-					} else {
-						GameCanvas.showMessage(
-							stringTable[285 - 193 - (0x20f ^ 0x253) ^ (0x3d8 ^ 0x3dc)]);
+					MapWalker.listeners.addElement(slot);
+					// One unit moves per call; the entry leaves stackList at zero, so listed
+					// stacks keep positive counts.
+					stack.count--;
+					if (stack.count == 0) {
+						this.gameState.stackList.removeElement(stack);
 					}
+
+					PacketSender.getInstance().sendShortAndByte(slot.code, SLOT_PLACED);
 				}
 			}
-		} else if (this.index == 528 - 527) {
-			// -1 means no selection; resetting to -1 and clearing usingItem lets the action-4
-			// branch claim a new item.
-			if (GameScreen3.getSelectedItem(this.gameState) != (0x8c ^ 0xffffff73)) {
+		} else if (this.index == INDEX_RELEASE) {
+			// Resetting the selection and clearing usingItem lets the action-4 branch claim a
+			// new item.
+			if (GameScreen3.getSelectedItem(this.gameState) != NO_SELECTION) {
 				GameItem selected = (GameItem) gameState.itemList
 						.elementAt(GameScreen3.getSelectedItem(this.gameState));
 				PacketSender.getInstance().sendInt(selected.bonus);
-				GameScreen3.setSelectedItem(this.gameState, 38 - 364 ^ 0x145);
+				GameScreen3.setSelectedItem(this.gameState, NO_SELECTION);
 				GameCanvas.display.currentMenu.usingItem = null;
 			}
 		} else {
-			int slotIndex;
 			// Slot number is action*2 + index/2; for example action 1, index 3 gives slot 3.
-			if ((slotIndex = (this.action << 767 - 766) + this.index / (0x1cf ^ 0x1cd)) < MapWalker.listeners.size()) {
+			int slotIndex = this.action * 2 + this.index / 2;
+			if (slotIndex < MapWalker.listeners.size()) {
 				SlotData slot = (SlotData) MapWalker.listeners.elementAt(slotIndex);
 				MapWalker.listeners.removeElement(slot);
-				int found = 174 - 174, size = this.gameState.stackList.size();
-
-				// The returned slot merges into the first stack with the same typeId; with no
-				// match a new RecordEntry is added with subId set to the slot code.
-				for (int i = 653 - 295 ^ 0x166; i < size; i++) {
-					RecordEntry stack;
-					if ((stack = (RecordEntry) gameState.stackList.elementAt(i)).typeId == slot.flags) {
-						stack.count += 989 - 988;
-						found = 89 - 88;
-						break;
-					}
-				}
-
-				if (found == 0) {
-					RecordEntry stack = new RecordEntry(slot.flags);
-					stack.subId = slot.code;
-					this.gameState.stackList.addElement(stack);
-				}
-
-				PacketSender.getInstance().sendShortAndByte(slot.code, (byte) (782 - 447 ^ 0x14e));
-			}
-		}
-
-		// Recompute the grid layout and clamp the scroll range.
+				returnToStacks(slot);
+				PacketSender.getInstance().sendShortAndByte(slot.code, SLOT_TAKEN_BACK);
+			}
+		}
+
+		rebuildGrid();
+	}
+
+	/** Recomputes the grid layout from the list sizes and clamps the scroll range. */
+	private void rebuildGrid() {
 		int column = this.gameState.cursor % this.gameState.columns;
 		// Column and row use the old width so the cursor keeps its column; cursor 8 in 6 columns
 		// is column 2 row 1 and becomes 9 if the width grows to 7.
 		int row = this.gameState.cursor / this.gameState.columns;
 		this.gameState.columns = this.gameState.itemList.size() + this.gameState.stackList.size();
 		// The grid never gets fewer than 6 columns.
-		if (this.gameState.columns < 263 - 257) {
-			this.gameState.columns = 72 - 2 ^ 0x40;
+		if (this.gameState.columns < MIN_COLUMNS) {
+			this.gameState.columns = MIN_COLUMNS;
 		}
 
 		if (column >= this.gameState.columns) {
 			// If the grid shrank, the cursor moves to its last column.
-			column = this.gameState.columns - (0x3a ^ 0x3b);
+			column = this.gameState.columns - 1;
 		}
 
 		this.gameState.cursor = row * this.gameState.columns + column;
 		// maxScroll is columns*cellWidth - viewWidth + 6, floored at 0.
 		if ((GameScreen3.maxScroll = this.gameState.columns * this.gameState.cellWidth - this.gameState.viewWidth
-				+ (0x39d ^ 0x39b)) < 0) {
-			GameScreen3.maxScroll = 0x354 ^ 0x354;
+				+ SCROLL_MARGIN) < 0) {
+			GameScreen3.maxScroll = 0;
 		}
 
 		// Both scroll positions are pulled back to the new limit together.
@@ -186,6 +179,53 @@
 			GameScreen3.killCount = GameScreen3.spawnCount = GameScreen3.maxScroll;
 		}
 
+	}
+
+	/**
+	 * Returns the stringTable position of the first rule that forbids placing a unit of this stack,
+	 * or NO_REFUSAL. The order decides which message shows when several rules apply.
+	 */
+	private static int findPlacementRefusal(RecordEntry stack) {
+		// On the restricted map the first slot may not hold a low type.
+		if (Board.mapTypes[GameScreen3.worldIndex] == RESTRICTED_MAP_TYPE
+				&& MapWalker.listeners.size() == 0 && isLowType(stack)) {
+			return MESSAGE_MAP_RULE;
+		}
+
+		if (SpriteActor.countBelowThreshold() >= 1 && stack.typeId < 5) {
+			return MESSAGE_BELOW_THRESHOLD;
+		}
+
+		// While any effect is visible only low types may be placed.
+		if (SpriteActor.countVisibleEffects() >= 1 && !isLowType(stack)) {
+			return MESSAGE_EFFECT_VISIBLE;
+		}
+
+		return NO_REFUSAL;
+	}
+
+	/** Types up to 7 are low; 155 and 156 follow the same rules. */
+	private static boolean isLowType(RecordEntry stack) {
+		return stack.typeId <= 7 || stack.typeId == 155 || stack.typeId == 156;
+	}
+
+	/**
+	 * Merges a returned slot into the first stack with the same typeId; with no match a new
+	 * RecordEntry is added with subId set to the slot code.
+	 */
+	private void returnToStacks(SlotData slot) {
+		int size = this.gameState.stackList.size();
+		for (int i = 0; i < size; i++) {
+			RecordEntry stack = (RecordEntry) this.gameState.stackList.elementAt(i);
+			if (stack.typeId == slot.flags) {
+				stack.count++;
+				return;
+			}
+		}
+
+		RecordEntry added = new RecordEntry(slot.flags);
+		added.subId = slot.code;
+		this.gameState.stackList.addElement(added);
 	}
 
 	private static int codeFor(int index) {
